When the indoor maps cannot be loaded, the code gives almost no hint of why. Several paths also fail harder than they should:

- SDK configuration errors only go to printStackTrace.
- A missing app key makes the maps request throw.
- A failed request becomes a silent null.
- A map whose GPS reference points hold a non-numeric value throws out of map parsing. When the maps come from the stored copy, that takes down the storage fallback.

Map loading should survive bad configuration or bad data and degrade as far as it must, no further. Each failure should leave a log line that says what went wrong and for which map.

Map loading in this class has three sources of trouble: SDK configuration in configure, the network request built in loadMaps and answered through MeridianMaps.Request, and the stored JSON copy read by loadMapsFromStorage. Each handles failure differently, and none says much about it. I want one consistent standard across them. A failure is logged with enough context to act on, and it degrades to "no new maps" rather than an exception.

Start with configure. Both try blocks end in `catch (Exception ex) { ex.printStackTrace(); }`. A stack trace on stderr does not say which of the two steps failed, and it does not go through CyneTorLog. The rest of the class already uses CyneTorLog for location errors, so that is where someone debugging will look. When there is no environment, the keys silently stay as they were, which is null on first use. I will keep the swallowing and the printStackTrace calls, since callers rely on configure never throwing. Each catch will also log a CyneTorLog.d line naming the step. The missing-environment case gets its own line saying the keys are not set. The doc comment above configure will say failures are logged as well as printed.

A missing app key matters more than it looks. loadMaps builds a new MeridianMaps.Request(this), whose constructor calls MeridianMaps.getUrl(). That method dereferences Meridian.getInstance().getAppKey().getId(). If configure found no environment, m_AppKey is null and this throws a NullPointerException straight out of loadMaps, and so out of initOnline or refresh. A null m_Url does not throw, but String.format turns it into a URL that begins with "null". Volley then queues a request that can only fail, and it ends in didLoadMaps(null) later anyway.

My fix is a guard at the top of loadMaps. When m_Url or m_AppKey is null, it logs which one is missing and calls didLoadMaps(null) directly instead of queueing anything. I deliberately route through didLoadMaps rather than calling setStatus(Status.Failed) myself. didLoadMaps already holds the right rule: a null result keeps earlier maps and reports Succeeded if any are held, and Failed otherwise. Going through it keeps a failed refresh consistent with a failed request. The end state for a null m_Url is the same as today, only reached without a pointless network round trip. For a null m_AppKey the method no longer throws.

The guard reads this instance's fields, while getUrl reads them through getInstance(). initInstance is the only place g_Instance is set, and the program creates the instance through it. The two are therefore probably always the same object, so I will not add a second path. I am not guarding against a null id inside the key. String.format would render it as "null" without throwing, and the server rejection that follows already comes back through the error path.

didLoadMaps itself stays behaviourally identical. When the result is null, it will log whether there are no maps at all or how many earlier maps it is keeping. That single line tells a reader whether the Failed status is final or whether a refresh just missed.

The request's deliverError currently calls deliverResponse(null) and nothing else. The VolleyError, including any HTTP status in its networkResponse, is thrown away. Before delivering null I will log the failure with "HTTP " plus the status code when networkResponse is present, or "no response" otherwise, together with the error's own text. Both values are null-checked, because deliverError is a public override and I do not want the logging to be what throws. The response delivered stays null, so onResponse and didLoadMaps see exactly what they see today. The doc comment on the Request class will mention the logging.

loadMapsFromStorage catches JSONException and only prints the trace. I will log that the stored text is not a valid JSON array, with the parser's message. I will also add the other silent case: a stored value that exists but is not a String, which today is just ignored. The log line names its class, so a storage mix-up is visible. m_Maps still stays unchanged in both cases, so initFromStorage still derives m_StorageSucceeded from whether maps exist.

The most serious gap is in MeridianMap.load. When gps_ref_points splits into exactly 8 parts, it builds two ReferencePoint objects through the string constructor. That constructor uses Double.valueOf, which throws NumberFormatException on an empty or non-numeric part. The exception is unchecked, so nothing in load catches it. It escapes MeridianMaps.load, which means one bad map aborts the whole list.

From loadMapsFromStorage the damage is worse. Only JSONException is caught there, so the NumberFormatException leaves initFromStorage entirely. From parseNetworkResponse it likewise passes both catch blocks. What Volley's dispatcher then does with it probably ends up as an error delivery, but either way the good maps in the same response are lost.

Take gps_ref_points "40.1,-74.2,40.3,-74.0,0,0,n/a,500". Today the split gives 8 parts, and building the end point calls Double.valueOf("n/a"), which throws. The whole list fails to load, and from storage initFromStorage throws. With the change, both points are built inside a try first and only then assigned to m_Start and m_End. A failure therefore leaves them untouched, which is null for a new map, instead of half-set. The catch logs the map's id and the offending text. The map still loads with its id, level and size. locationInMap already returns false when either point is null, so this map simply never matches a GPS fix, while every other map behaves normally.

A different input, "40.1,-74.2,40.3,-74.0,0,0", splits into 6 parts. Today that silently skips the reference points. Afterwards it still skips them, but logs that the map has 6 gps_ref_points values where 8 are expected. That makes it clear why GPS fallback never picks that level.

I considered catching NumberFormatException higher up, in MeridianMaps.load or in the two callers. That would still drop a whole map, or the whole list, because of one malformed field. Handling it where the field is parsed is the narrowest fix. It also keeps the ReferencePoint constructor's contract as it is, so its doc comment stays true. MeridianMap.load's doc comment currently says any other count leaves the points unchanged. It will now also say that non-numeric values do the same, that both cases are logged with the map id, and that the rest of the map still loads.

A missing gps_ref_points key gives a null string and therefore no split. That case stays silent, because a map without reference points is legitimate.

Nothing here changes a return value, a stored format, a listener name or a status that callers observe. The only outward differences are deliberate. loadMaps no longer throws without an app key, and malformed reference points no longer throw out of map parsing.

Tests should pin down three things. First, that a maps JSON array holding one map with a non-numeric reference value and one valid map yields two maps, the first with null start and end and the second with both points set, from both the constructor and the storage path. Second, that loadMaps with a null app key leaves the status at Failed when no maps are held and at Succeeded when earlier maps exist, without throwing. Third, that deliverError still hands a null response to the listener.

@@ -250,15 +250,19 @@
 	public String Url() { return m_Url; }
 	
 	/**
-	 * SDK failures are printed and swallowed, leaving m_Url unchanged. Without an environment the
-	 * keys keep their previous values, which are null on first use.
+	 * SDK failures are logged with the step that failed, printed and swallowed, leaving m_Url
+	 * unchanged. Without an environment the keys keep their previous values, which are null on
+	 * first use, and that is logged too.
 	 */
 	private void configure() {
 		// Configure Meridian
 		try {
 			com.valrorio.meridian.Meridian.configure(getContext());
 			m_Url = com.valrorio.meridian.Meridian.getShared().getAPIBaseUri().toString();
-		} catch (Exception ex) { ex.printStackTrace(); }
+		} catch (Exception ex) {
+			CyneTorLog.d("Meridian", "configure: SDK configuration failed, map requests cannot be built: " + ex);
+			ex.printStackTrace();
+		}
 		
 		// Set the keys
 		Environments.Environment aEnvironment = (Environments.getInstance() != null) ? Environments.getInstance().getEnvironment() : null;
@@ -267,7 +271,12 @@
 			m_MapKey = new EditorKey(aEnvironment.getMeridianMapKey(), m_AppKey);
 			try {
 				com.valrorio.meridian.Meridian.getShared().setAutoAdvanceRoutes(aEnvironment.isRouteAutoAdvanceEnabled());
-			} catch (Exception ex) { ex.printStackTrace(); }
+			} catch (Exception ex) {
+				CyneTorLog.d("Meridian", "configure: could not set route auto advance: " + ex);
+				ex.printStackTrace();
+			}
+		} else {
+			CyneTorLog.d("Meridian", "configure: no environment available, Meridian keys are not set");
 		}
 	}
 	
@@ -346,15 +355,25 @@
 				JSONArray aaMaps = new JSONArray((String) aMaps);
 				m_Maps = new MeridianMaps(aaMaps);
 			} catch (JSONException e) {
+				CyneTorLog.d("Meridian", "loadMapsFromStorage: stored maps are not a valid JSON array: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else if (aMaps != null) {
+			CyneTorLog.d("Meridian", "loadMapsFromStorage: stored maps have unexpected type " + aMaps.getClass().getName());
 		}
 	}
 	
 	/**
 	 * Queues the request, which calls back into onResponse later, then marks the status Loading.
+	 * Without a configured URL or app key no request can be built, so it logs which one is missing
+	 * and finishes the load at once with no new maps, keeping any maps already held.
 	 */
 	protected void loadMaps() {
+		if ((m_Url == null) || (m_AppKey == null)) {
+			CyneTorLog.d("Meridian", "loadMaps: cannot request maps, " + ((m_Url == null) ? "the API URL" : "the app key") + " is not configured");
+			didLoadMaps(null);
+			return;
+		}
 		Requests.getInstance().getQueue().add(new MeridianMaps.Request(this));
 		setStatus(Status.Loading);
 	}
@@ -365,7 +384,11 @@
 	 * fallback is checked so the location type can be set at once.
 	 */
 	protected void didLoadMaps(MeridianMaps inMaps) {
-		if (inMaps != null) m_Maps = inMaps;
+		if (inMaps != null) {
+			m_Maps = inMaps;
+		} else {
+			CyneTorLog.d("Meridian", "didLoadMaps: no maps received, " + ((m_Maps == null) ? "no maps are available" : "keeping the " + m_Maps.size() + " maps already loaded"));
+		}
 		setStatus((m_Maps == null) ? Status.Failed : Status.Succeeded);
 		if (getStatus() == Status.Succeeded) {
 			checkUseGPSLocation();
@@ -748,8 +771,9 @@
 			return getMapForLevel(0);
 		}
 		/**
-		 * No error listener is passed; deliverError instead delivers a null response, which the
-		 * listener receives like a result.
+		 * No error listener is passed; deliverError instead logs the failure, with its HTTP status
+		 * when there is one, and delivers a null response, which the listener receives like a
+		 * result.
 		 */
 		public static class Request extends OAuthJsonRequest<MeridianMaps> {
 			public Request (Response.Listener<MeridianMaps> inListener) {
@@ -773,6 +797,8 @@
 			}
 			@Override
 			public void deliverError(VolleyError volleyError) {
+				String aStatus = ((volleyError != null) && (volleyError.networkResponse != null)) ? ("HTTP " + volleyError.networkResponse.statusCode) : "no response";
+				CyneTorLog.d("Meridian", "Maps request failed (" + aStatus + "): " + ((volleyError != null) ? volleyError.toString() : "unknown error"));
 				deliverResponse(null);
 			}
 		}
@@ -853,8 +879,9 @@
 		 * Missing numeric fields become 0 through optInt and NaN through optDouble, except level,
 		 * which defaults to 0 and so reads as a parking level. gps_ref_points must hold exactly 8
 		 * comma-separated values: start latitude and longitude, end latitude and longitude, then
-		 * start x and y, end x and y. Any other count leaves the reference points unchanged, which
-		 * is null for a new map.
+		 * start x and y, end x and y. Any other count, or a value that is not a number, leaves the
+		 * reference points unchanged, which is null for a new map; both cases are logged with the
+		 * map id, and the rest of the map still loads.
 		 */
 		public void load (JSONObject inMap) {
 			if (inMap != null) {
@@ -876,8 +903,16 @@
 				String aGpsRefPoints = Utils.JSON.optString(inMap, "gps_ref_points", null);
 				String[] anRefPoints = (aGpsRefPoints != null) ? aGpsRefPoints.split(",") : null;
 				if ( (anRefPoints != null) && (anRefPoints.length==8)) {	
-					m_Start = new ReferencePoint(anRefPoints[4], anRefPoints[5], anRefPoints[0], anRefPoints[1]);
-					m_End = new ReferencePoint(anRefPoints[6], anRefPoints[7], anRefPoints[2], anRefPoints[3]);
+					try {
+						ReferencePoint aStart = new ReferencePoint(anRefPoints[4], anRefPoints[5], anRefPoints[0], anRefPoints[1]);
+						ReferencePoint aEnd = new ReferencePoint(anRefPoints[6], anRefPoints[7], anRefPoints[2], anRefPoints[3]);
+						m_Start = aStart;
+						m_End = aEnd;
+					} catch (NumberFormatException ex) {
+						CyneTorLog.d("Meridian", "Map " + m_Id + " has non-numeric gps_ref_points \"" + aGpsRefPoints + "\": " + ex.getMessage());
+					}
+				} else if (anRefPoints != null) {
+					CyneTorLog.d("Meridian", "Map " + m_Id + " has " + anRefPoints.length + " gps_ref_points values, expected 8");
 				}
 			}
 		}
